A field definition read from XML is accepted as it is, with no way to find out whether it makes sense. A missing type silently turns into STRING. A negative or huge scale passes through. A default that is empty while empty values are disallowed is kept. A handler class name that could never name a class is held as text until something much later fails on it. I want the field definition to report its own inconsistencies on request, as readable messages, without throwing and without changing how anything is read or written. Code that loads metadata can then reject or warn about bad definitions early.

Today this class is a plain JAXB holder. Five attributes are bound to fields: `type`, `_default`, `scale`, `allowsEmpty` and `customFieldHandlerClassName`. Apart from `getType`, the accessors hand back exactly what the unmarshaller stored. The comments already admit the gaps. The type is required by the schema, but the getter treats a missing value as STRING. No range is enforced on the scale. Nothing checks the class name. The getters decide how much of that matters.

The type case is the subtlest. Because `getType` returns `JAXBDataType.STRING` when `type` is null, any caller that goes through the getter cannot tell "the document said string" from "the document said nothing". The field model switches on `field.getType()` when it builds itself, so an omitted attribute quietly becomes a string field. That may be the intended leniency, but a tool that wants to flag sloppy metadata has no way to ask.

The scale is a `BigInteger`, yet the model side turns it back into a primitive. On the way out it calls `BigInteger.valueOf(getScale())`, so on the way in it probably narrows the value to an int or a long. A value of -2 or 99999999999 survives unmarshalling here and only causes trouble, or silent truncation, further on. The `allowsEmpty`/`_default` pair can also contradict itself. A field that forbids empty values but declares an empty default is a definition that cannot be satisfied. The handler class name is stored as raw text and later handed to the custom string field, which probably loads it reflectively. A typo such as a doubled dot or a trailing space only shows up at that point.

I want to add this without changing any existing behaviour. So I will not throw from the setters and will not add an unmarshal callback. A throwing callback would make documents that load today start failing, and saved metadata may rely on that leniency. Instead the class gets a public `validate()` method that inspects the current field values and returns a list of messages, empty when everything is consistent. Callers opt in. Nothing that only uses the getters and setters sees any difference, and the accessors keep their present results, including the STRING fallback.

Next to it I add `isTypeSet()`, which says whether `type` is non-null. This is the one piece of information `getType` hides by design, and `validate` reports the same condition as a message. A loader that wants to make its own decision, for example to warn only, needs it as a boolean rather than as text to parse.

I will not enforce these rules in the setters. The setters are also used when the model writes itself back out: `setScale`, `setDefault`, `setAllowsEmpty` and the others are called one after another on a fresh instance. A check inside one setter would see the others still unset and give wrong answers. A whole-object check run after all values are in place avoids that ordering problem entirely.

The individual checks read the fields directly, not the getters, so that an absent type is visible. The first check is a missing type, reported with the fallback it would get. The second is a scale whose `signum()` is negative, or whose `bitLength()` exceeds 31. For a non-negative `BigInteger`, a bit length of at most 31 means the value is at most `Integer.MAX_VALUE`, the largest scale that survives narrowing to an int. The third is `Boolean.FALSE.equals(allowsEmpty)` combined with a non-null default of length zero. Using `equals` on the constant keeps the null case, where the attribute is absent, from being treated as false, as the field comment demands. The fourth is a handler class name that is not a well-formed dotted Java name. The checks run in that order, so the list order is fixed and predictable.

The class name check is purely syntactic, on purpose. The comment says nothing here loads the class, and that should stay true. Loading classes from a metadata holder would drag class loaders into a data object and could run static initialisers. A private static helper splits the name on dots, keeping empty segments by passing -1 to `split`. It then requires each segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. An empty name, an empty segment, a leading or trailing dot, or whitespace anywhere fails. A `$` for a nested class passes, because the character methods accept it. Reserved words are not rejected. Catching those is not worth a keyword table, and the later load will still fail on them.

Two comments become inaccurate and need to change. The scale comment says no range is enforced "here". It should now say that nothing is enforced when reading, and point to `validate` for the check. The class name comment says nothing checks the class. It should say the class is still never loaded and only the spelling of the name is checked on request. I also extend the type comment to mention `isTypeSet`. The JAXB binding is unaffected. Access is `XmlAccessType.FIELD`, so the new methods are not treated as properties, and no new attribute appears in the XML.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `BigInteger` import. The result is a fresh `ArrayList` on each call, never null, so callers can test `isEmpty()` or add messages of their own.

Take a concrete input: a field element with no `type` attribute and `scale="-2"`. Today `getType()` returns STRING, `getScale()` returns -2, and nothing complains. With the new method, `getType()` still returns STRING and `getScale()` still returns -2. `isTypeSet()` returns false, and `validate()` returns two entries. The first says the type is missing and would be read as STRING, which relies on the enum's default `toString` printing the constant name, as it probably does. The second is "scale must not be negative: -2". Take a second input: `allowsEmpty="false"`, `default=""` and `customFieldHandlerClassName="com..Handler"`. Today all three values pass through untouched. Now `validate()` reports the empty default and the malformed class name. For the class name, the empty segment between the two dots is what fails.

Tests should pin down several things. A fully consistent field yields an empty list, and an absent `allowsEmpty` with an empty default is not flagged. A scale of exactly 2147483647 is accepted and 2147483648 is rejected. Names like "a.b.C", "Outer$Inner" and "C" pass, while "", ".C", "C.", "a..b" and "a b" fail. Message order follows the order of the checks. `getType`, and the other getters, return exactly what they return today whatever `validate` reports.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.data.metadata.xml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 public class JAXBField extends JAXBNode {
 
     /**
-     * Required by the schema, yet the getter treats a missing value as STRING.
+     * Required by the schema, yet the getter treats a missing value as STRING. Use isTypeSet to
+     * tell an absent attribute from an explicit STRING.
      */
     @XmlAttribute(required = true)
     protected JAXBDataType type;
@@ -24,7 +27,8 @@
     @XmlAttribute(name = "default")
     protected String _default;
     /**
-     * Stays null when the attribute is absent. No range is enforced here.
+     * Stays null when the attribute is absent. No range is enforced when reading; validate reports
+     * a negative value or one that does not fit in an int.
      */
     @XmlAttribute
     protected BigInteger scale;
@@ -35,7 +39,8 @@
     @XmlAttribute
     protected Boolean allowsEmpty;
     /**
-     * Holds only the class name as text. Nothing here loads or checks the class.
+     * Holds only the class name as text. Nothing here loads the class; validate checks only that
+     * the text is a well-formed dotted Java name.
      */
     @XmlAttribute
     protected String customFieldHandlerClassName;
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Tells whether the type attribute was actually present, which getType cannot show because
+     * it falls back to STRING.
+     *
+     * @return
+     *     true if a type has been read or set
+     *
+     */
+    public boolean isTypeSet() {
+        return type != null;
+    }
+
+    /**
      * Sets the value of the type property.
      *
      * @param value
@@ -133,4 +150,55 @@
         this.customFieldHandlerClassName = customFieldHandlerClassName;
     }
 
+    /**
+     * Checks the attribute values against the rules the schema cannot express, without changing
+     * any of them. Nothing is thrown; each problem found is described by one entry of the
+     * returned list, which is empty when the field is consistent.
+     *
+     * @return
+     *     the problems found, in a fixed order; never null
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is missing; it would be read as " + JAXBDataType.STRING);
+        }
+        if (scale != null) {
+            if (scale.signum() < 0) {
+                problems.add("scale must not be negative: " + scale);
+            } else if (scale.bitLength() > 31) {
+                problems.add("scale is too large: " + scale);
+            }
+        }
+        if (Boolean.FALSE.equals(allowsEmpty) && _default != null && _default.length() == 0) {
+            problems.add("default is empty but allowsEmpty is false");
+        }
+        if (customFieldHandlerClassName != null
+                && !isValidClassName(customFieldHandlerClassName)) {
+            problems.add("customFieldHandlerClassName is not a valid class name: "
+                    + customFieldHandlerClassName);
+        }
+        return problems;
+    }
+
+    private static boolean isValidClassName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0
+                    || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
